When a user taps a phone number or the email address on the support pledge screen, the view model publishes the contact value and then has no further part in it. If the device has no app that can open that contact, such as a tablet without a dialer, the screen has no way to say so, and the user is left without the number or address. Let the screen report that a contact could not be opened, and have the value shown to the user as a toast once the event is handled. Screens that never report a failure must behave exactly as they do today.

Each contact handler resolves a string and publishes it inside an event: `OnContactCallClicked` for the two phone numbers and `OnContactEmailClicked` for the address. After that, the only thing the screen can tell this class about that event is `onStateHandled`, which sets the state back to `Init`. That call means the same thing whether the dialer opened or nothing on the device could take the number. The failure case therefore has no path through the view model, although the view model is the class that looked the value up.

The useful fallback is the contact value itself. A user who cannot dial from this device can still read the number and call from another one. Showing the bare value also needs no new string resource, which matters because I would have to guess at keys that may not exist. The class already has a private `showToast` helper that takes a message and launches on `appDispatchers.main`, so it can deliver the fallback.

The obvious version is a method that calls `showToast` immediately, and it has an ordering problem. The screen probably handles an event and then calls `onStateHandled` straight afterwards, in the same pass. Both calls would launch coroutines on the main dispatcher, so the toast would be written first and `Init` would overwrite it. `StateFlow` keeps only the latest value, so if the dispatcher queues both coroutines ahead of the resumed collector, the collector never sees the toast.

For that reason the report only records something, and `onStateHandled` decides what to publish next. `onContactOpenFailed` copies the current contact value into `fallbackMessage` synchronously. When `onStateHandled` runs, it passes a waiting message to `showToast` and returns, and otherwise it resets to `Init` as before. When the screen has shown the toast, it calls `onStateHandled` again, the message is already gone, and the state returns to `Init`. The one condition is that the failure is reported before `onStateHandled`, so the comment on the new method says that.

I considered having the screen pass the value back as an argument. That would work, but it lets any text reach the toast and makes the screen hand back something this class has just produced. Reading the value out of the current state is no better, because a new event may have replaced it, and calls and emails are separate state types. A small `contactValue` field, written immediately before the event is published in the same coroutine, keeps the two in step. I leave the three lookups inline instead of moving them into a shared helper, since each one only needs a local variable now.

Take a call value of "555-0100" as an example. Today a tap publishes `OnContactCallClicked("555-0100")`, and `onStateHandled` then publishes `Init` even if nothing opened. With the new lines, the tap publishes the same event, `onContactOpenFailed` stores "555-0100", the first `onStateHandled` sends that text to `showToast`, and the second publishes `Init`. If no failure is reported, `fallbackMessage` is null and the sequence is still the event followed by `Init`.

Stale values need some care. `onContactOpenFailed` clears `contactValue` after copying it, so a second report for the same event finds null and cannot queue the toast again. The reset clears `contactValue` in the same coroutine that writes `Init`, so a value does not outlive its event after a successful open. A report made when no contact is outstanding, for instance after a back press from `Init`, leaves `fallbackMessage` null and the next `onStateHandled` simply resets. Both fields are plain variables, which is fine as long as the screen calls these methods on the main thread, as a fragment normally does.

Existing callers are not affected. `CustomerSupportPledgeFragment` calls `onStateHandled` with no arguments and the generated binding calls the click handlers, and all of those signatures stay the same. The fragment still has to call the new method where launching the dialer or mail app fails, and that belongs in the fragment. I still have to check that it displays toast events and calls `onStateHandled` after them. The header comment and the one on `onStateHandled` both describe an unconditional return to `Init`, so they need to mention the toast step.

A test with a test dispatcher should pin down four things. A tap followed by `onStateHandled` must end in `Init`. A tap, a failure report and `onStateHandled` must yield a toast carrying the same value, for both numbers and for the email address. A further `onStateHandled` must then give `Init`. Finally, a report with no contact outstanding must not produce a toast.

@@ -3,7 +3,8 @@
  * publishes through one StateFlow. Each handler launches a coroutine in viewModelScope on the
  * dispatcher supplied as main and overwrites the current value. The two call handlers differ only
  * in which StringKey they look up. The screen collects state, acts on the event, then calls
- * onStateHandled to restore Init.
+ * onStateHandled to restore Init. If no app could open a contact, the screen calls
+ * onContactOpenFailed first, and onStateHandled then publishes the contact value as a toast.
  */
 package com.syrerix.invest.presentation.landing.customerSupportPledge
 
@@ -25,6 +26,16 @@
         MutableStateFlow(CustomerSupportPledgeState.Init)
     private var errorReason: String? = null
 
+    /**
+     * Number or address carried by the contact event that is still outstanding, or null.
+     */
+    private var contactValue: String? = null
+
+    /**
+     * Text that the next onStateHandled call publishes as a toast instead of restoring Init.
+     */
+    private var fallbackMessage: String? = null
+
     private fun showToast(message: String) {
         viewModelScope.launch(appDispatchers.main) {
             mState.value =
@@ -45,40 +56,52 @@
      */
     fun onContact2CallClicked() {
         viewModelScope.launch(appDispatchers.main) {
-            mState.value = CustomerSupportPledgeState.OnContactCallClicked(
-                getString(
-                    StringKey.ACCOUNT_DEACTIVATION_SHEET_CALL_2_VALUE
-                ).toString()
-            )
+            val number = getString(StringKey.ACCOUNT_DEACTIVATION_SHEET_CALL_2_VALUE).toString()
+            contactValue = number
+            mState.value = CustomerSupportPledgeState.OnContactCallClicked(number)
         }
     }
 
     fun onContactCallClicked() {
         viewModelScope.launch(appDispatchers.main) {
-            mState.value = CustomerSupportPledgeState.OnContactCallClicked(
-                getString(
-                    StringKey.ACCOUNT_DEACTIVATION_SHEET_CALL_VALUE
-                ).toString()
-            )
+            val number = getString(StringKey.ACCOUNT_DEACTIVATION_SHEET_CALL_VALUE).toString()
+            contactValue = number
+            mState.value = CustomerSupportPledgeState.OnContactCallClicked(number)
         }
     }
 
     fun onContactEmailClicked() {
         viewModelScope.launch(appDispatchers.main) {
-            mState.value = CustomerSupportPledgeState.OnContactEmailClicked(
-                getString(
-                    StringKey.ACCOUNT_DEACTIVATION_SHEET_EMAIL_VALUE
-                ).toString()
-            )
+            val email = getString(StringKey.ACCOUNT_DEACTIVATION_SHEET_EMAIL_VALUE).toString()
+            contactValue = email
+            mState.value = CustomerSupportPledgeState.OnContactEmailClicked(email)
         }
     }
 
     /**
+     * Reports that no app could open the current contact event. Call it before onStateHandled.
+     * It only records the value, because a toast published here would be overwritten by the reset
+     * before collectors see it.
+     */
+    fun onContactOpenFailed() {
+        fallbackMessage = contactValue
+        contactValue = null
+    }
+
+    /**
      * Resetting to Init lets the next identical event, such as a second back press, count as a
-     * change and reach collectors.
+     * change and reach collectors. After onContactOpenFailed the contact value is published as a
+     * toast instead, and the call that handles the toast restores Init.
      */
     fun onStateHandled() {
+        val message = fallbackMessage
+        if (message != null) {
+            fallbackMessage = null
+            showToast(message)
+            return
+        }
         viewModelScope.launch(appDispatchers.main) {
+            contactValue = null
             mState.value = CustomerSupportPledgeState.Init
         }
     }
